When Wi-Fi drops, the receiver tells the ThreatMonitor listener that there is no network, but it keeps the engine's remembered network name. If the device then reconnects to the same network, only the threat alert is re-sent. The Wi-Fi threat report stays at "no network" even though the device is connected again.

Android also tends to send several disconnect broadcasts in a row, and each one sends the same null reports again.

After a disconnect, the next connect should be reported in full, even to the same network. A disconnect should be reported only once.

Today the Wi-Fi STATE_CHANGE branch handles two states. On a qualifying connect it strips the quotes from the SSID. It calls sendWifiThreat only when the name differs from the engine's lastSsid, then stores the name there, and it calls sendThreatAlert every time. On a DISCONNECTED state it logs "wifi disconnected" and calls both listener methods with nulls and false. The disconnect path never touches lastSsid. So the engine keeps the old name while the listener has just been told there is no network at all.

That mismatch is the root of the bug. Take the sequence connect "Home", disconnect, connect "Home". The first connect gives sendWifiThreat("Home", …) and sendThreatAlert("Home", …), and lastSsid becomes "Home". The disconnect gives sendWifiThreat(null, null, false) and sendThreatAlert(null, null, false). On the reconnect, str equals lastSsid, so sendWifiThreat is skipped and only sendThreatAlert("Home", …) fires. The last thing sendWifiThreat ever said is null, while the device sits on "Home". The comment above the check describes the same-name case as intended. That is reasonable for repeated connect broadcasts with no disconnect between them. It is wrong once the listener has been told the network is gone.

The second weakness is in the same branch. Every DISCONNECTED broadcast repeats the null reports. Android commonly delivers more than one such broadcast for a single drop, so two disconnect broadcasts give four null listener calls where two would do.

I want the receiver to track whether the listener's current view is "disconnected". I keep that in a private boolean on the receiver rather than on the engine, because it describes what this receiver has told the listener. It also avoids adding state to NetworkEngine, which other code constructs and shares. The flag starts false, so the very first disconnect after the receiver is created is still reported, exactly as today. After the null reports it becomes true, and further DISCONNECTED broadcasts only log and return. Any qualifying connect that reaches sendThreatAlert sets it back to false, because the listener then holds a network again.

Clearing lastSsid belongs in the same place. When the disconnect is reported, lastSsid is set to null. The next qualifying connect then sees a differing name and calls sendWifiThreat, even for the network that was just left. The existing comparison is str.equals(this.monitor.lastSsid), which is already safe against a null argument, so nothing else in the connect path needs to change. Other engine code probably reads lastSsid. Null is already its natural "nothing reported yet" value, because the comparison treats it as different from any name. So a null there after a disconnect should be harmless, though that still has to be checked against the engine.

I considered handling everything inside the existing else-if. Pulling the disconnect into a small private method keeps onReceive readable, though, and gives one place for the guard, the lastSsid reset, the two listener calls and the flag update. The connected path stays where it is. Moving it would reshuffle the skipNextMessage handling, which this change has nothing to do with. I also considered treating the connectivity-lost branch as a Wi-Fi disconnect. A missing active network does not say which transport failed, and that branch only exists to post a message to the engine and clear skipNextMessage, so I leave it alone.

Edge cases follow from where the flag is reset. A connect that returns early because the connection info or BSSID is missing reports nothing, so the flag stays as it was. That is correct, since the listener still believes it is disconnected, and the next real disconnect after a proper connect is still reported. The same holds for an empty name or the literal "0x": both listener calls are skipped, so the disconnect state is left untouched. The message step and skipNextMessage behave exactly as before. The disconnect path never sent a message and still does not.

With the new lines, connect "Home", disconnect, connect "Home" gives sendWifiThreat("Home"), sendThreatAlert("Home"), then the two null reports, then sendWifiThreat("Home") and sendThreatAlert("Home") again. Two connect broadcasts for "Home" with no disconnect between them still give one sendWifiThreat and two sendThreatAlert calls. Two DISCONNECTED broadcasts after a connect now give one pair of null calls, then a log line for the duplicate.

The class comment says a disconnect reports nulls, and the comment above the name check says sendWifiThreat fires when the name differs from the last one reported. Both become incomplete. The header should say the nulls are reported once and that lastSsid is forgotten. The check comment should say "since the last disconnect" and contrast the two same-name sequences.

A test should drive the receiver with a fake engine and listener. Connect, disconnect, connect to the same SSID must produce two sendWifiThreat calls with the name. Two consecutive DISCONNECTED intents must produce a single pair of null calls. A disconnect as the very first broadcast must still be reported. A connect with an empty or "0x" name between two disconnects must not cause a second null report.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns Wi-Fi and connectivity broadcasts into calls on a NetworkEngine.
  * On a Wi-Fi connection it reports the network name and BSSID check result to the engine's
  * ThreatMonitor listener and may send the engine a message. On a Wi-Fi disconnect it reports
- * nulls. The engine also receives a message when connectivity is lost. The engine's lastSsid and
+ * nulls once per disconnect, however many disconnect broadcasts arrive, and forgets the engine's
+ * lastSsid so that a later connect to the same network is reported again. The engine also
+ * receives a message when connectivity is lost. The engine's lastSsid and
  * skipNextMessage fields are read and updated here, so they carry state from one broadcast to the
  * next.
  */
@@ -21,6 +23,11 @@
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     public final NetworkEngine monitor;
+
+    // True once the listener has been told about a disconnect and has heard of no Wi-Fi
+    // connection since. Android often sends several DISCONNECTED broadcasts in a row, and this
+    // keeps the listener from getting the same null report each time.
+    private boolean disconnectReported;
 
     public NetworkChangeReceiver(NetworkEngine networkEngine) {
         this.monitor = networkEngine;
@@ -56,9 +63,10 @@
                     if (!TextUtils.isEmpty(str) && !str.equals("0x")) {
                         boolean bssidCheck = NetworkInfoReader.checkBssid(this.monitor.context, connectionInfo.getBSSID());
                         // sendWifiThreat fires only when the name differs from the last one
-                        // reported, while sendThreatAlert fires on every qualifying connect.
-                        // Reconnecting to "Home" twice therefore gives one sendWifiThreat and two
-                        // sendThreatAlert calls.
+                        // reported since the last disconnect, while sendThreatAlert fires on every
+                        // qualifying connect. Two connect broadcasts for "Home" with no disconnect
+                        // between them therefore give one sendWifiThreat and two sendThreatAlert
+                        // calls, while a disconnect between them gives two of each.
                         if (!str.equals(this.monitor.lastSsid)) {
                             KLog.d("wifi change occurred! --> ".concat(str));
                             KLog.d("Reporting wifi change .." + str + " , " + String.valueOf(bssidCheck));
@@ -66,6 +74,9 @@
                             this.monitor.lastSsid = str;
                         }
                         ((ThreatMonitor) this.monitor.listener).sendThreatAlert(str, connectionInfo.getBSSID(), bssidCheck);
+                        // The listener now holds a network again, so the next disconnect is
+                        // reported.
+                        this.disconnectReported = false;
                     }
                     // When skipNextMessage is set, this connect sends no message. The flag is
                     // cleared straight afterwards, so only one message is skipped.
@@ -74,9 +85,7 @@
                     }
                     this.monitor.skipNextMessage = false;
                 } else if (!networkInfo.isConnected() && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                    KLog.d("wifi disconnected");
-                    ((ThreatMonitor) this.monitor.listener).sendWifiThreat(null, null, false);
-                    ((ThreatMonitor) this.monitor.listener).sendThreatAlert(null, null, false);
+                    handleWifiDisconnected();
                 }
             }
         }
@@ -91,4 +100,19 @@
             }
         }
     }
+
+    // Tells the listener that Wi-Fi is gone, once per disconnect. The engine's lastSsid is cleared
+    // as well: the listener now holds no network name, so the next qualifying connect must report
+    // its name through sendWifiThreat even when it is the network that was just left.
+    private void handleWifiDisconnected() {
+        if (this.disconnectReported) {
+            KLog.d("wifi disconnected, already reported");
+            return;
+        }
+        KLog.d("wifi disconnected");
+        this.monitor.lastSsid = null;
+        ((ThreatMonitor) this.monitor.listener).sendWifiThreat(null, null, false);
+        ((ThreatMonitor) this.monitor.listener).sendThreatAlert(null, null, false);
+        this.disconnectReported = true;
+    }
 }
